A device id request does not always end in one clear outcome. If the receiving code throws while handling a delivered id, that exception is swallowed and the same request is then reported as failed too. If there is no context, which is always so after the no-argument constructor, nothing is reported and the caller waits forever. Each request should produce exactly one report in every mode: the id, or a failure when no id could be read, including when the context is missing. An exception thrown by the receiver's own code should reach whoever made the request.

The contract a caller needs from requestDeviceId is simple: ask once, hear back once. The present code breaks it in both directions. Some requests are answered twice and some are never answered, and both come from the same habit of calling the callback from wherever the control flow happens to be.

The double answer comes from where onOaidReceived is called. In mode 1 it sits inside the inner try that guards the cursor, which itself sits inside the outer try whose catch for Exception calls onFailure. The other branch has the same shape with one level less: onOaidReceived(oaid) is the last step inside a try whose catch also calls onFailure. Neither catch can tell a provider problem from a problem in the receiver, so both are reported as a failed read.

Take mode 1 with a row whose "value" column holds "abc123", and a receiver that throws IllegalStateException while storing it. Today the receiver gets onOaidReceived("abc123"), its exception goes through the Throwable handler that closes the cursor, reaches the outer catch, and the receiver then gets onFailure. The IllegalStateException itself vanishes. A receiver that falls back to another id on failure would now have acted on two contradictory answers.

Mode 1 has a second, quieter route to the same result. On success the cursor is closed only after the callback has returned, but still inside the outer try. If that close throws, onFailure follows an id that has already been delivered correctly. It also means the cursor stays open for as long as the receiver takes to do its work, which has nothing to do with reading the id.

The missing answer comes from the null context. In mode 1 the whole read is wrapped in a null check on the context, and when that check fails the method just returns. The comment there says outright that neither callback method is called. The Javadoc on the no-argument constructor says the same of its instances: the context stays null and the mode is 3, so a request on such an object is silent. Documented or not, a caller waiting on a callback cannot distinguish that from a slow provider.

My approach is to separate finding the id from reporting it. The method gets one local, receivedId, which starts as null and is assigned only once a non-empty id is in hand. Each branch of the switch either assigns it or leaves it alone, then leaves the switch. After the switch there is a single decision: a non-null receivedId goes to onOaidReceived, anything else becomes onFailure. With one reporting point outside both try blocks, a second report cannot happen by construction, and neither can silence on an ordinary path.

I consider a smaller remedy, a flag recording that the callback has already been called and checked in each catch. It would suppress the extra onFailure, but the receiver's exception would still be swallowed, the cursor would still be open during the callback, and the null context would need its own separate fix. Moving the read into helper methods that return the id or throw is also possible, but the two branches are already separated by the switch, and a local variable gives the same guarantee with less movement.

Letting the receiver's exception travel up is a deliberate change, and a caller can notice it. With the "abc123" example, the new flow calls onOaidReceived("abc123") once, and the IllegalStateException leaves requestDeviceId. I prefer that to swallowing it, because the fault is in the receiver's code and hiding it makes it very hard to find. It is also what already happens when onFailure throws, since those calls are not covered by any catch in the method.

Since the mode 1 block has to be reworked anyway, I fold the manual cursor handling into a try-with-resources statement. The present version closes the cursor by hand in a Throwable handler, attaches any close error with addSuppressed, and repeats the close on the success path. The language construct does all of that and skips a null resource, so Objects.requireNonNull can stay as the first statement in the block and still turn a null cursor into a failure. The cursor is now closed before anyone is called.

A close that throws after the value is read deserves a thought. The assignment to receivedId happens inside the block, so the local already holds the id when the exception arrives in the catch, and the catch does not clear it. The request then reports the id and nothing else. That seems right to me: the id was read successfully, and trouble in releasing the cursor says nothing about its validity. The comments at the assignment and in the catch should state this so nobody "fixes" it later.

The API level check in the other branch becomes simpler. Today it constructs an OaidException that is neither thrown nor kept, calls onFailure and returns. On API level 28 isSupported is false in that branch, so the new code just breaks out of the switch with receivedId still null, and the common exit reports onFailure exactly once, still without touching the provider. The discarded exception object has no purpose in that flow, so I drop it. The remaining throws for an empty id keep their texts and still land in the catch.

Null and empty ids need no new handling. Both branches already throw when the string is null or has length zero, so receivedId can only ever hold something non-empty, and testing it against null is sufficient at the end. An empty "value" column gives onFailure once today and gives it once afterwards. Errors, as opposed to Exceptions, pass through the present catches and will keep doing so; I do not want to turn something like an out-of-memory condition into an ordinary failed lookup, so I state that exception to the rule in the method's documentation.

Several comments become false and have to move along with the code. The summary at the top of the source says onFailure follows any Exception on the way, which would no longer cover the receiver's exceptions and leaves out the null context. The constructor's Javadoc and the null-context remark both promise silence. I also add a short Javadoc to requestDeviceId itself, because the one-report rule and the propagation of receiver exceptions are what a caller has to know. Callers that ignore a missing context today will probably welcome an onFailure, though it is worth checking that none of them relies on the silence.

Tests should use a callback that records its calls. For both modes, a receiver that throws from onOaidReceived should see exactly one call, and the test should see the same exception come out of requestDeviceId. An object from the no-argument constructor, and a mode 1 object with a null context, should each yield one onFailure. For mode 1 a fake cursor should be closed by the time onOaidReceived runs, and one whose close throws after supplying "abc123" should still yield only the id. A null cursor, an empty value and an API level below 29 in the other mode should each give a single onFailure.

@@ -3,8 +3,10 @@
  * provider by URI and reads the "value" column of the first row. Any other mode calls "getOAID" on
  * a second provider and reads "code" and "id" from the returned Bundle. isSupported checks for
  * mode 1 that the provider resolves, and for other modes that the API level is at least 29.
- * requestDeviceId reports through IdCallback: onOaidReceived with a non-empty id, or onFailure
- * when any Exception occurs on the way.
+ * requestDeviceId reports through IdCallback once per request: onOaidReceived with a non-empty id,
+ * or onFailure when the context is null, the API level is too low for the mode, or any Exception
+ * keeps the id from being read. Exceptions thrown by the callback itself are passed on to the
+ * caller.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The context stays null here. isSupported still checks the API level, but requestDeviceId returns
-     * without calling either callback method.
+     * The context stays null here. isSupported still checks the API level, but requestDeviceId can
+     * only report onFailure.
      */
     public OaidProvider() {
         this.mode = 3;
@@ -67,60 +69,50 @@
         }
     }
 
+    /**
+     * Ends every request in exactly one callback call, made after the cursor or provider client has
+     * been closed. An exception thrown by the callback reaches the caller and causes no second call.
+     * Only an Error raised while the id is read leaves this method without any call.
+     */
     @Override
     public void requestDeviceId(IdCallback idCallback) {
+        // Set only once a non-empty id has been read. Null after the switch means failure.
+        String receivedId = null;
         switch (this.mode) {
             case 1:
                 Context context = this.context;
-                // With a null context, neither onOaidReceived nor onFailure is called.
+                // With a null context no id can be read, so the request ends in onFailure.
                 if (context != null) {
                     Uri parse = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                    try {
-                        // Null selection with "oaid" as selection argument, so the provider alone
-                        // decides how that argument picks the row.
-                        Cursor query = context.getContentResolver().query(parse, null, null, new String[]{"oaid"}, null);
-                        try {
-                            // A null cursor throws here. That reaches the outer catch and becomes
-                            // onFailure.
-                            Objects.requireNonNull(query);
-                            query.moveToFirst();
-                            String string = query.getString(query.getColumnIndex("value"));
-                            // A null or empty value is treated as a failure, so onOaidReceived
-                            // never sees an empty id.
-                            if (string == null || string.length() == 0) {
-                                throw new OaidException("OAID query failed");
-                            }
-                            // The callback runs inside the inner try, so an exception thrown by
-                            // onOaidReceived also closes the cursor and then triggers onFailure.
-                            idCallback.onOaidReceived(string);
-                        } catch (Throwable th) {
-                            if (query != null) {
-                                try {
-                                    query.close();
-                                } catch (Throwable closeError) {
-                                    th.addSuppressed(closeError);
-                                }
-                            }
-                            throw th;
+                    // Null selection with "oaid" as selection argument, so the provider alone
+                    // decides how that argument picks the row.
+                    try (Cursor query = context.getContentResolver().query(parse, null, null, new String[]{"oaid"}, null)) {
+                        // A null cursor throws here. That reaches the catch below and becomes
+                        // onFailure.
+                        Objects.requireNonNull(query);
+                        query.moveToFirst();
+                        String string = query.getString(query.getColumnIndex("value"));
+                        // A null or empty value is treated as a failure, so onOaidReceived
+                        // never sees an empty id.
+                        if (string == null || string.length() == 0) {
+                            throw new OaidException("OAID query failed");
                         }
-                        // The success path closes the cursor only after the callback has returned.
-                        query.close();
-                        return;
+                        // The id is only kept here, so the cursor is closed before the callback
+                        // runs.
+                        receivedId = string;
                     } catch (Exception e) {
-                        idCallback.onFailure();
-                        return;
+                        // Before the assignment receivedId is still null and onFailure follows. An
+                        // id that was already read stays valid even if closing the cursor threw.
                     }
                 }
-                return;
+                break;
             default:
                 Context appContext = this.context;
                 if (appContext != null) {
-                    // Below API 29 the provider is never contacted, and onFailure is reported at
-                    // once.
+                    // Below API 29 the provider is never contacted. Leaving the switch without an
+                    // id reports onFailure.
                     if (!isSupported()) {
-                        new OaidException("Only supports Android 10.0 and above for Nubia");
-                        idCallback.onFailure();
-                        return;
+                        break;
                     }
                     try {
                         Uri identityUri = Uri.parse("content://cn.nubia.identity/identity");
@@ -148,14 +140,19 @@
                         if (oaid == null || oaid.length() == 0) {
                             throw new OaidException("OAID query failed: " + call.getString("message"));
                         }
-                        idCallback.onOaidReceived(oaid);
-                        return;
+                        receivedId = oaid;
                     } catch (Exception e) {
-                        idCallback.onFailure();
-                        return;
+                        // No id was read, so receivedId is still null and onFailure follows.
                     }
                 }
-                return;
+                break;
+        }
+        // The only place that reports. It stands outside both try blocks, so an exception from the
+        // callback cannot set off a second report.
+        if (receivedId != null) {
+            idCallback.onOaidReceived(receivedId);
+        } else {
+            idCallback.onFailure();
         }
     }
 }
